Clear Errors is meant for Progress projects, but today it removes progressMarker markers from any resource it reaches. Selecting a project without the progress nature, or running it from an editor on a file in such a project, still clears that project's markers. The visitor even looks up the nature, but the walk goes on whatever the answer is. Please limit the action to open projects that have the progress nature. Markers elsewhere in the workspace should stay untouched, even when those resources are in the selection. Selecting the workspace root should clear only the Progress projects under it.

Right now `run` walks every `IResource` in a non-empty structured selection with the visitor from `getVisitor()`. If there is no such selection, it walks the resource adapted from the active editor's input. The visitor deletes `com.daltelin.pdt.text.progressMarker` markers at depth zero on each file it reaches. On a project it tests `project.isAccessible() && project.hasNature(...)` and returns true when the test holds. When the test fails it falls through to the final `return true`. Its own comment says so: a project is walked whether or not it is an open Progress project. The nature check decides nothing, and that is why the action reaches projects that are not its business.

The wanted behaviour is a single rule. A resource is touched only if it lies inside an open project with the progress nature. I am putting that rule in one private helper, `isInProgressProject(IResource)`. For a project resource it checks that project, because `getProject()` returns the project itself. For a folder or file it checks the containing project. The helper tests `isAccessible()` before `hasNature`, because `hasNature` throws a `CoreException` for a closed or missing project. I am also moving the nature id into a private constant, so the literal is not written out in more than one place.

The rule has to hold at three points. The visitor's project branch now returns the helper's result, so a project without the nature returns false and its members are never visited. The selection loop calls the helper before `accept`. This matters because a selected folder or file never makes the visitor pass through its project, so the visitor alone would not stop it. The editor branch gets the same check next to its existing null test. I thought about putting the whole check in the visitor and calling `getProject()` on every file. But that repeats the nature lookup for each file, while one check at the entry point plus one per project in the walk gives the same result.

The workspace root needs care. `getProject()` on the root returns null, so a plain project check would skip the root, and a root selection would clear nothing. The helper therefore returns true for `IResource.ROOT`. The visitor sends the root to its final `return true`, and each project below it then goes through the project branch. The result is that only the Progress projects under the root are cleared. Folders keep returning true, so the walk inside a qualifying project still reaches every file, as before.

Closed projects are now skipped before `accept` is called, and any members are never entered. Before, the visitor just returned true for them, and what the walk did from there probably depended on the platform's handling of closed projects. Now nothing is attempted at all.

Here is an example. Take a selection holding project `A` without the nature, with a file `src/x.p` that carries a progressMarker. Today the visitor returns true on `A`, goes into `src`, and deletes the marker on `x.p`. With the new lines `isInProgressProject(A)` is false, `accept` is never called, and the marker stays. Now take folder `src` in project `B`, which has the nature and is open, holding `y.p` with a marker. Both before and after, the marker is deleted, because the helper finds `B` qualifying and the visitor walks the folder as it always did.

The editor path follows the same rule. If a file from a project without the nature is open and there is no structured selection, nothing is cleared. I am adding a note to the comment that already explains the null case, so the comment stays accurate. Per-element error handling does not change: a `CoreException` from the helper's `hasNature` call falls inside the existing try, so it is logged and the loop goes on with the next element.

Some comments have to change. The visitor's comment about projects now states the opposite of the old behaviour and has to be rewritten. The header comment should say which resources are affected. No public name changes. The `CLEAR_ERRORS` context id is the fixed string `com.daltelin.pdt.text.ClearErrors`, not the class's qualified name, and the class stays where it is, so anything built on that id keeps working.

A test should pin down several things. A file marker in an open project with the nature is removed. The same marker in a project without the nature survives, whether the project or the folder is selected. A closed project is passed over without error. A root selection containing one project of each kind clears only the Progress one. The editor fallback on a file outside a Progress project leaves its markers in place.

@@ -2,7 +2,8 @@
  * Removes progressMarker markers from the selected resources. When the selection is not a
  * non-empty structured selection, it uses the active editor's file instead. Each resource is
  * walked with a visitor that deletes the markers on every file it reaches, so selecting a folder
- * or project clears its whole subtree.
+ * or project clears its whole subtree. Only resources inside open projects with the progress
+ * nature are touched; projects without it, and closed projects, are skipped with their members.
  */
 package com.daltelin.pdt.text.actions.resource;
 
@@ -23,6 +24,9 @@
  */
 public class ClearErrors extends OEProjectResourceAction {
 
+	/** Nature a project must have for its markers to be cleared. */
+	private static final String PROGRESS_NATURE = "com.daltelin.pdt.text.progressNature";
+
 	@Override
 	public void run(IAction action) {
 		// Empty or non-structured selections fall back to the editor; elements in the selection
@@ -35,8 +39,10 @@
 					IResource resource = (IResource) selection;
 					try {
 						// A failure on one element is logged, and the loop goes on with the next
-						// one.
-						resource.accept(getVisitor());
+						// one. Elements outside progress projects are left as they are.
+						if (isInProgressProject(resource)) {
+							resource.accept(getVisitor());
+						}
 					} catch (CoreException ce) {
 						OECommonServicesPlugin.log(ce, "com.daltelin.pdt.text");
 					}
@@ -46,9 +52,10 @@
 			IEditorPart editorPart = this.getEditor();
 			if (editorPart != null) {
 				// An editor input with no workspace resource gives null, and nothing is cleared.
+				// The same holds for a file outside an open project with the progress nature.
 				IResource resource = editorPart.getEditorInput().getAdapter(IResource.class);
 				try {
-					if (resource != null) {
+					if (resource != null && isInProgressProject(resource)) {
 						resource.accept(getVisitor());
 					}
 				} catch (CoreException ce) {
@@ -61,13 +68,11 @@
 	private IResourceVisitor getVisitor() {
 		IResourceVisitor visitor = new IResourceVisitor() {
 			public boolean visit(IResource resource) throws CoreException {
-				// A project returns true whether or not it is an open project with the progress
-				// nature, and folders return true as well, so the walk always goes on into
-				// members.
+				// A project is walked only when it is an open project with the progress nature;
+				// any other project is skipped together with its members. Folders and the
+				// workspace root return true, so the walk goes on into their members.
 				if (resource.getType() == IResource.PROJECT) {
-					IProject project = (IProject) resource;
-					if (project.isAccessible() && project.hasNature("com.daltelin.pdt.text.progressNature"))
-						return true;
+					return isInProgressProject(resource);
 				} else if (resource.getType() == IResource.FILE) {
 					// Passing true also removes subtypes of the marker type; DEPTH_ZERO limits
 					// this to the file itself, and returning false ends the walk at the file.
@@ -79,4 +84,16 @@
 		};
 		return visitor;
 	}
+
+	/**
+	 * Tells whether markers may be cleared on the given resource: the workspace root always
+	 * qualifies, since its projects are checked one by one during the walk; any other resource
+	 * qualifies when its project is open and has the progress nature.
+	 */
+	private boolean isInProgressProject(IResource resource) throws CoreException {
+		if (resource.getType() == IResource.ROOT)
+			return true;
+		IProject project = resource.getProject();
+		return project != null && project.isAccessible() && project.hasNature(PROGRESS_NATURE);
+	}
 }
